The trade helpers pass whatever they are handed straight to the SDK. A blank or padded URL still opens a page. Blank taoke fields from JavaScript are stored as empty strings, including an empty taokeAppkey. A missing activity or WebView goes to the SDK as is. When a web trade succeeds without a pay result, JavaScript receives the literal text null.

Blank or padded inputs should be treated as absent or trimmed. Calls that cannot open anything should be logged and ended without calling the SDK. A success with no pay result should not be forwarded to JavaScript.

All three entry points begin the same way: they build an AlibcPage straight from the url argument and then call AlibcTrade.show. Nothing checks the value first. EUExMyDemo fills these parameters from the JavaScript bridge (parm[0], parm[1] and so on), so empty strings and stray whitespace are realistic inputs. Today an empty url still produces a page and a show call, and the SDK has to cope with it. The only traces left behind are log lines, among them the logged integer.

The taoke path has the same weakness in a quieter form. getAliBc copies adzoneid, pid, subpid and unionid into AlibcTaokeParams exactly as received. It also always puts appkey into extraParams under taokeAppkey. A JavaScript caller that leaves the appkey field empty therefore sends a map holding taokeAppkey set to the empty string. That is not the same as sending no appkey, and it probably leads to a tracking request with an empty key rather than the SDK's defaults. The method's own comment spells this out as the current contract: each string "goes straight into the taoke params".

The web path adds two more cases. getAliBcWeb passes the caller's WebView straight to the SDK without checking it. BcWebActivity hands over its webBc field, and a null there would only fail inside the SDK. In onTradeSuccess, the code serialises alibcTradeResult.payResult with Gson and forwards it through callbackToJs. If payResult is null, gson.toJson(null) returns the four-character string null, and that string is what the JavaScript side receives as a "successful payment". If alibcTradeResult itself were null, the field access would throw inside the SDK callback.

I want one small rule applied the same way everywhere, so I am adding a private helper, trimToNull. It returns the trimmed string, or null when the input is null or only whitespace. The url goes through it, and so do the four taoke setters and the appkey. Trimming the url fixes padded values at the source. Mapping blank taoke fields to null means "not provided" has a single representation. For the appkey, I put it into the map only when the helper returns something. Otherwise extraParams is still assigned, but it is an empty map, which is the closest thing to "no appkey" without changing the shape of the params object.

For inputs that make opening a page pointless, I log the problem and return before touching AlibcPage or AlibcTrade. Those inputs are a missing activity, a url that is null or blank, and, on the web path, a missing WebView. I considered throwing IllegalArgumentException, but the callers are bridge methods that cast mContext and forward parameters. An exception there would probably surface as a crash in the host app rather than a handled error, and these methods return void and already report only through the log. Falling back from a missing WebView to getDefaultBc also suggests itself. I reject it because it would silently swap the caller's clients for the SDK's own page, and the success callback to JavaScript would then never run.

I also consider reporting the invalid call to JavaScript through callbackToJs. I leave that out for two reasons. I do not know what that side expects for a failure, and onFailure on this path does not call back either. Keeping failures and invalid input equally silent towards JavaScript avoids inventing a message shape that the page may not understand.

In onTradeSuccess, the guard checks alibcTradeResult and its payResult before the Gson object is built. When either is null, it logs and returns, so callbackToJs is not called. This is the one change a JavaScript caller can observe during a real trade. It will no longer receive the text null for the given orderNumber. That matches the class comment's own description of the path as forwarding "a successful payment result", and an absent result is not one. The Gson naming comment stays accurate because the serialisation itself is untouched.

Two comments become false and need mending. The class header says each method builds a page from the URL, calls show and logs the result. That no longer holds for blank URLs or missing objects, so it gains a sentence about the early exit and mentions the trimming. The getAliBc Javadoc says every string goes straight into the taoke params and that appkey always travels in extraParams. It now says the values are trimmed, blank ones are set to null, and taokeAppkey is present only for a non-blank appkey. The remark about the empty callbacks stays.

Two examples. Take getDefaultBc with url "" and any orderNumber. Today it builds AlibcPage(""), calls show and logs "default：" followed by whatever integer comes back. Afterwards it logs that the url is invalid and returns, with no page and no show. Now take getAliBc with url "  item-url  ", appkey "" and pid " mm_1 ". Today the page gets the padded string, extraParams is {taokeAppkey=""}, and pid is " mm_1 ". Afterwards the page gets "item-url", extraParams is an empty map, and pid is "mm_1".

Callers keep compiling unchanged, because no signature changes and the helper is private. A valid call also reaches AlibcTrade.show with exactly the same arguments as before, as long as its strings are not blank and carry no surrounding whitespace. The log tag stays "test", and the existing log lines remain where they are.

Tests should pin down the edge cases. trimToNull should give null for null, "" and "   ", and "a" for " a ". getDefaultBc and getAliBcWeb should not reach the SDK for a blank url, and getAliBcWeb should not reach it for a null WebView. getAliBc should produce an extraParams map without taokeAppkey when appkey is blank, and with the trimmed key otherwise. onTradeSuccess should not call callbackToJs when payResult is null, and should still forward the UPPER_CAMEL_CASE JSON when it is present.

@@ -2,8 +2,9 @@
  * Opens trade pages through the Alibc trade SDK in three ways. getAliBc shows a page natively with
  * taoke tracking parameters. getAliBcWeb loads a page as H5 inside a caller-supplied WebView with
  * the caller's clients, and forwards a successful payment result to JavaScript. getDefaultBc shows
- * a page as H5 in the SDK's own page. Each method builds an AlibcPage from the URL, calls
- * AlibcTrade.show and logs the integer it returns.
+ * a page as H5 in the SDK's own page. Each method trims the URL, builds an AlibcPage from it, calls
+ * AlibcTrade.show and logs the integer it returns. A missing or blank URL, a missing activity, or
+ * on the web path a missing WebView, is only logged and nothing is opened.
  */
 package main.java.com.test;
 
@@ -30,20 +31,41 @@
 public class AliBcUtil {
 	
 	/**
-	 * Each of the six strings goes straight into the taoke params, and appkey is the only one
-	 * passed through extraParams, under the key taokeAppkey. Both trade callbacks are empty, so
-	 * neither success nor failure reaches any caller.
+	 * Returns the value trimmed, or null when it is null or holds only whitespace, so that blank
+	 * parameters coming from JavaScript count as absent.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	
+	/**
+	 * The taoke strings are trimmed before they go into the taoke params, and blank ones are set
+	 * to null. appkey is the only one passed through extraParams, under the key taokeAppkey, and
+	 * only when it is not blank. Both trade callbacks are empty, so neither success nor failure
+	 * reaches any caller.
 	 */
 	public static void getAliBc(Activity activity,String url,String adzoneid,String appkey,String pid,String subpid,String unionid){
-		AlibcPage page=new AlibcPage(url);
+		String pageUrl=trimToNull(url);
+		if(activity==null||pageUrl==null){
+			Log.d("test", "native: invalid activity or url, nothing opened, url:"+url);
+			return;
+		}
+		AlibcPage page=new AlibcPage(pageUrl);
 		AlibcShowParams showParam = new AlibcShowParams(OpenType.Native, false);
 		AlibcTaokeParams taokeParams = new AlibcTaokeParams();
-		taokeParams.setAdzoneid(adzoneid);
-		taokeParams.setPid(pid);
-		taokeParams.setSubPid(subpid);
-		taokeParams.setUnionId(unionid);
+		taokeParams.setAdzoneid(trimToNull(adzoneid));
+		taokeParams.setPid(trimToNull(pid));
+		taokeParams.setSubPid(trimToNull(subpid));
+		taokeParams.setUnionId(trimToNull(unionid));
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("taokeAppkey",appkey);
+		String taokeAppkey=trimToNull(appkey);
+		if(taokeAppkey!=null){
+			map.put("taokeAppkey",taokeAppkey);
+		}
 		taokeParams.extraParams = map;
 		Log.d("test", taokeParams.toString());
 		int native_show = AlibcTrade.show(activity, page, showParam, taokeParams, null, new AlibcTradeCallback() {
@@ -62,7 +84,12 @@
 	public static void getAliBcWeb(Activity activity,WebView webview, WebViewClient webViewClient, WebChromeClient webChromeClient,String url,final int orderNumber){
 	
 	Log.d("test", "百川拦截的..url:"+url);
-	AlibcPage page=new AlibcPage(url);
+	String pageUrl=trimToNull(url);
+	if(activity==null||webview==null||pageUrl==null){
+		Log.d("test", "自定义百川: invalid activity, webview or url, nothing opened");
+		return;
+	}
+	AlibcPage page=new AlibcPage(pageUrl);
 	AlibcShowParams showParam = new AlibcShowParams(OpenType.H5, false);
 	// The caller's WebView and both clients go to the SDK together with the page. No taoke params
 	// are passed on this path.
@@ -71,6 +98,12 @@
 		@Override
 		public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
 			Log.d("test", "123");
+			// A success without a pay result has nothing to forward; serialising it would hand
+			// JavaScript the text null instead of a payment result.
+			if(alibcTradeResult==null||alibcTradeResult.payResult==null){
+				Log.d("test", "no pay result, nothing forwarded to js");
+				return;
+			}
 			// Gson with UPPER_CAMEL_CASE capitalizes the first letter of each field name, so a
 			// field named status is written as Status. orderNumber is the callback id captured
 			// from the caller.
@@ -90,7 +123,12 @@
 	
 	
 	public static void getDefaultBc(Activity activity,String url,final int orderNumber){
-		AlibcPage page=new AlibcPage(url);
+		String pageUrl=trimToNull(url);
+		if(activity==null||pageUrl==null){
+			Log.d("test", "default: invalid activity or url, nothing opened, url:"+url);
+			return;
+		}
+		AlibcPage page=new AlibcPage(pageUrl);
 		AlibcShowParams showParam = new AlibcShowParams(OpenType.H5, false);
 		int default_wb_show = AlibcTrade.show(activity, page, showParam, null, null, new AlibcTradeCallback() {
 			@Override
